The payment dialog tests claim more than they check. The success test says the game page is told before the notify server answers, and that the dialog closes only once the answer arrives. But the local server answers at once, so the test passes in either order and would miss a dialog that closes too early. Between rounds, the server is also stopped once in the test and again after it. The server should hold each answer until the test lets it go, so the tests pin the real order. Cleanup should also leave nothing behind for the next round.

The notify server in this test class answers every request the moment it arrives. The handler reads the query, sends a 200 or a 500, writes the body and releases `answered`, all without waiting. The success test then says two things in its comments: the game page "is told at once, before the server's answer arrives", and the dialog "closes only after the answer comes back on another thread". Neither claim is enforced. By the time `Start.idle()` runs and the test reads the game's last loaded URL, the loopback server may well have answered already. The polling loop also accepts a dialog that was never open after the call at all.

So the test passes for the behaviour it describes. It would also pass for a dialog that tells the page only after the answer, or that closes before any answer and ignores what the server says. The "keeps the dialog" test guards against the second case for FAIL and 500 answers. But nothing checks, on the success path, that the dialog waits for the answer instead of closing on the click itself.

The cause is timing. The test cannot look at the dialog between "link clicked" and "answer received", because the server gives it no such window. I want to open that window deliberately. A second semaphore, `hold`, starts with no permits. The handler takes a permit from it before it answers. The test can then click the notify link and idle the main looper. While the server still sits on the answer, it can assert that the page already got `NOTIFIED` and that the dialog is still showing. Only then does it release `hold`, wait on `answered`, and poll for the dialog to close as it does today.

I considered blocking the test thread instead, or adding artificial sleeps on the server side. A sleep only makes the window likely, not certain, and it slows every run. A semaphore gate makes the order exact and costs nothing when the test releases it promptly. It also matches the pattern the class already uses with `answered`, so the two read as a pair: one holds the answer back, the other reports that it went out.

One catch is that `HttpServer` runs handlers on its dispatcher thread when no executor is set, and this server sets none. `server.stop(0)` waits for that thread to finish. If a test fails between the click and the release, a handler blocked for good on `hold` would hang the `@After` method. So the handler waits with `tryAcquire(5, TimeUnit.SECONDS)` instead of an open-ended `acquire`. An `InterruptedException` there only restores the interrupt flag and lets the answer go. The lambda may throw only `IOException`, so the interrupt has to be caught inside it anyway. On top of that, `stopServer` releases one `hold` permit before it stops the server, so a held answer goes out at once and the stop does not sit out the five seconds.

That cleanup needs care. The permit released in `stopServer` is not taken if the round's server never got a request. It would then sit in `hold` and let the next round's answer through unheld. The same goes for an `answered` permit that a test never collected. After `server.stop(0)` returns, the dispatcher has finished, so I can drain both semaphores safely and each round starts from zero.

The same method has a second, smaller flaw. The keep test calls `stopServer()` at the end of every round, and then JUnit calls it again through `@After` on the last round's server. That server has already been stopped. The field still points at it, so `stop(0)` runs twice on the same object. With the semaphore handling now in there too, a second pass would release a permit and drain for nothing. Setting `server` to null after stopping makes the method safe to call any number of times. It also keeps the loop's comment, that it "Stops this round's server before the next round's notifyUrl replaces the field", true.

In the keep test each round must now release `hold` itself, or every answer would wait out the five-second timeout. With the release in place, `answered.tryAcquire(5, TimeUnit.SECONDS)` still bounds the wait as before. While there I also assert the return value of `shouldOverrideUrlLoading`, tagged with the answer. The success test already asserts that a notify link is taken over. The keep test calls the same method on the same kind of link and throws the result away. Taking over the link does not depend on what the server will say later, because the call returns before the request is answered. The assertion sharpens the test without assuming anything new.

Take the success case with the server holding. Today the test clicks the link to `/iapwebPayNotify?SUCCESS`. The server answers 200 with body "SUCCESS" almost at once, and the test checks the page and then polls. Whether the dialog closed before or after that answer cannot be told apart. With the gate, the click returns true and the looper idles. The page's last URL contains `invokeCallback('notifyJsPayResult','')` while no answer has been sent. The dialog must still show at that point, or the test fails. Then `hold` is released, `answered` is acquired, and the poll sees the dialog close.

For the "broken" round, the handler waits on `hold` until the test releases it. It then sends a 500 with body "broken" and releases `answered`. The test sleeps 300 ms and idles, and asserts the dialog still shows, exactly as before. `stopServer` then releases a spare `hold` permit that no request takes, stops the server, drains both semaphores, and nulls the field. The `@After` call that follows does nothing.

The class header and the `notifyUrl` javadoc both describe the server. They have to say now that it holds each answer until the test lets it go, or they would mislead the next reader. The test comment that talks about the page being told "before the server's answer arrives" becomes a statement the test checks, so I reword it to say so. No production code changes, and no existing assertion is dropped or loosened. The other tests never call `notifyUrl`, so the gate does not touch them. Their `@After` call still finds `server` null and does nothing.

@@ -3,7 +3,8 @@
  * dialog holds a WebView on the pay gateway and a close image. The tests drive that WebView's
  * client through cancel links, pay-notify links, other links and load events. Notify links go to a
  * small HTTP server on the loopback address, so the tests can check how the dialog acts on a
- * SUCCESS answer, another answer or a 500.
+ * SUCCESS answer, another answer or a 500. The server holds each answer until the test lets it go,
+ * so a test can look at the dialog and the game page before the answer arrives.
  */
 package org.egret.launcher.rexuechuanshiyijie;
 
@@ -48,11 +49,23 @@
      * Released once per request the notify server answers, so a test can wait for the answer.
      */
     private final Semaphore answered = new Semaphore(0);
+    /**
+     * Holds each answer of the notify server until a test releases it, so a test can check what
+     * happens before the answer arrives.
+     */
+    private final Semaphore hold = new Semaphore(0);
 
     @After
     public void stopServer() {
         if (server != null) {
+            // Lets a held answer go, so the server's thread is free to stop at once.
+            hold.release();
             server.stop(0);
+            // The server's thread has ended, so no permit left over here can reach the next round.
+            hold.drainPermits();
+            answered.drainPermits();
+            // Stopping twice, here in a test and again after it, is then harmless.
+            server = null;
         }
     }
 
@@ -78,11 +91,21 @@
         return shadowOf(page(dialog)).getWebViewClient();
     }
 
-    /** A pay notify server on this machine: it answers the query of each request, and a 500 to "broken". */
+    /**
+     * A pay notify server on this machine: it answers the query of each request, and a 500 to
+     * "broken", but only once the test releases hold.
+     */
     private String notifyUrl(String answer) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Holds the answer until the test lets it go, for up to 5 seconds so a failing test
+            // cannot leave the server's thread waiting for ever.
+            try {
+                hold.tryAcquire(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // Echoes the request's query back as the body; notifyUrl always puts the answer in the
             // query.
             byte[] body = exchange.getRequestURI().getQuery().getBytes("UTF-8");
@@ -134,8 +157,12 @@
         WebDialog dialog = open();
         assertTrue(client(dialog).shouldOverrideUrlLoading(page(dialog), notifyUrl("SUCCESS")));
         Start.idle();
-        // The game page is told at once, before the server's answer arrives.
+        // The server still holds its answer, so the game page is told before the answer arrives,
+        // and the dialog stays open while it waits.
         assertTrue(shadowOf(game).getLastLoadedUrl().contains(NOTIFIED));
+        assertTrue(dialog.isShowing());
+        hold.release();
+        assertTrue(answered.tryAcquire(5, TimeUnit.SECONDS));
         // The dialog closes only after the answer comes back on another thread, so this polls for
         // up to 5 seconds.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
@@ -149,9 +176,10 @@
     public void payNotifyKeepsTheDialogOnAnyOtherAnswer() throws Exception {
         for (String answer : new String[] {"FAIL", "broken"}) {
             WebDialog dialog = open();
-            client(dialog).shouldOverrideUrlLoading(page(dialog), notifyUrl(answer));
-            // Waits up to 5 seconds for the server to answer, then gives the dialog 300 ms more to
-            // act on it.
+            assertTrue(answer, client(dialog).shouldOverrideUrlLoading(page(dialog), notifyUrl(answer)));
+            // Lets the server answer, waits up to 5 seconds for it, then gives the dialog 300 ms
+            // more to act on it.
+            hold.release();
             assertTrue(answered.tryAcquire(5, TimeUnit.SECONDS));
             Thread.sleep(300);
             Start.idle();
